The model and serializer cache always lives in one fixed preferences file, so two caches in the same app overwrite each other's saved data. Let whoever creates a cache choose its preferences file, while existing callers keep using the file they use today.

preData opens the preferences with getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE), and CACHE_NAME is a constant. The only thing a creator can pass to DefaultActiveCache is a Context, and the constructor reduces that to the application context. Every instance in a process therefore ends up on the same preferences file, whatever it was created for. An app that keeps separate sets of models, probably one per database, has no means of keeping their entries apart: the last save wins.

The name belongs to the instance, so I take it as a second constructor argument and hold it in a final field, mCacheName, which preData reads in place of the constant. The one-argument constructor delegates with CACHE_NAME, so existing code compiles and opens the same file. Since mContext is protected, an overridable method returning the name would also fit, but it would demand a subclass for every extra file just to supply a string. Putting a prefix on the stored keys would keep everything in one file, but it would touch each read and write and complicate the stored layout for no gain.

Take two caches built from the same context, one meant for "users" and one for "logs". Under the present lines neither name can be expressed, and both instances open the CACHE_NAME file. With the new constructor the first opens "users" and the second opens "logs", while new DefaultActiveCache(context) still opens CACHE_NAME. Two instances given the same name still share a file, which is the natural meaning of the name, and I say so in the comment. Moving an existing cache to a new name starts it from an empty file; nothing is copied across.

The lazy opening in preData stays, and the name is fixed at construction, so it cannot change once the file is open. The Boolean.FALSE block stays in the constructor that does the work, which both paths run through. A test should save through one named instance and check that another name does not see the data, that a second instance with the same name does, and that the one-argument constructor and an explicit CACHE_NAME value reach the same file. Saving happens in the background, so such a test has to wait for the write before reading.

@@ -35,10 +35,23 @@
   private static final String KEY_MODEL_INFO = "modelInfo";
 
   protected Context mContext;
+  private final String mCacheName;
   private SharedPreferences mPreferences;
 
+  /**
+   * Keeps the cache in the standard preferences file, shared by all instances created this way.
+   */
   public DefaultActiveCache(@NonNull Context context) {
+    this(context, CACHE_NAME);
+  }
+
+  /**
+   * Keeps the cache in the preferences file called cacheName. Instances with different names do
+   * not see each other's data; instances with the same name share it.
+   */
+  public DefaultActiveCache(@NonNull Context context, @NonNull String cacheName) {
     mContext = context.getApplicationContext();
+    mCacheName = cacheName;
     if (Boolean.FALSE) {
       System.out.println(Hack.class);
     }
@@ -50,7 +63,7 @@
    */
   private void preData() {
     if (mPreferences == null) {
-      mPreferences = mContext.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+      mPreferences = mContext.getSharedPreferences(mCacheName, Context.MODE_PRIVATE);
     }
   }
 
